Login information can be written out as a loginInformation XML document, but nothing can read such a document back. Code that receives or stores that document cannot turn it into login information again, for example to re-send the same credentials or check which login mode was used. Reading a document should give back login information that produces the same document again. Documents that are not loginInformation, have an unknown version, have an unrecognised login mode or have no login data should be rejected with a logged reason instead of half-built objects. Everything written today must stay exactly as it is.

Today the class only goes one way. toDocument builds a root element named loginInformation with three children: version, loginMode, and loginData. loginMode is filled from loginMode.toString(), and loginData from getLoginData(). getLoginData returns the OpenId authorization token built from idToken and accessToken, or the user name and encrypted password joined by ';'. There is no counterpart that takes such a Document and gives back a LoginInfo. Any code holding the document, such as something written to the client stream, has to handle the raw XML itself.

The main limit on reading it back is that loginData cannot be taken apart. The password only goes through XEncryption.encrypt, and the token pair goes through OpenIdHelper.buildAstroAuthorizationToken. Nothing in this class reverses either one, so I will not try to recover userName, password, idToken or accessToken. Splitting on ';' to guess the user name would also be fragile, since nothing stops a user name from containing ';'. So the rebuilt object keeps loginData as an opaque string and hands it back unchanged. That gives the round trip: the rebuilt object's toDocument yields the same three values as the original document.

That means one new instance field, loginData, and a check at the top of getLoginData that returns it when set. The two public constructors never set it, so for every existing caller it stays null and getLoginData falls through to the OpenId branch or the name;password branch exactly as today. The new object comes from a private constructor. It takes the version, the mode and the stored data, and sets userName, password and both tokens to null. I keep that constructor private so callers cannot make an object that has a password and also an unrelated preset loginData.

For the entry point I want a static factory, fromDocument(Document), next to toDocument. It returns null on any failure and logs through Log.e with the same "LoginInfo" tag. This matches the failure style of toDocument, which logs and returns null rather than throwing. A constructor taking a Document would have to throw to signal a bad document, and that does not fit the file.

Checking the version needs the current version as something a static method can see. Right now it exists only as the instance initialiser `version = 1`. I will move the literal into a private static final Integer and initialise the field from it. Written documents still say "1", but the reader can now compare against the same value. A document whose version parses to anything else is rejected. The version text goes through Integer.valueOf. If the element is missing, empty or not numeric, that throws NumberFormatException, which falls into the catch block, gets logged, and produces null.

For the mode I match against what toDocument wrote, which is toString(), not the enum constant name. So I loop over LoginMode.values() and compare each toString() with the element text, instead of calling LoginMode.valueOf. If LoginMode ever overrides toString, valueOf would stop matching, while the loop keeps working for anything this class itself wrote. No match, including a missing element, means rejection. A missing or empty loginData is also rejected. addChildElement deliberately writes an empty element when the value is null or empty, so an empty loginData is possible in a written document, but it carries nothing useful to send.

To read child values I add a small helper next to addChildElement. It walks the direct children of the root and returns the text of the first element node with the requested name, or null if there is none. I only look at direct children, not getElementsByTagName, so nested elements with the same name elsewhere cannot be picked up by mistake. I do not trim the text. loginData has to come back character for character, or re-sending it would change the credentials. The root element name is also checked: a document whose root is not loginInformation is logged and rejected. A null document hits a NullPointerException at getDocumentElement, which the catch turns into a logged null like any other failure.

The new import is org.w3c.dom.Node, for the child loop and Node.ELEMENT_NODE. Document and Element are already imported. Log is already used the same way in toDocument. The comment in getLoginData needs to mention that restored data is sent unchanged. The comment on the OpenId constructor about getLoginData reading tokens only in OpenId mode stays true, because both public constructors leave loginData null.

Here is an example. Take `new LoginInfo("user1", "secret", LoginMode.UserPassword)`. toDocument gives version "1", loginMode equal to LoginMode.UserPassword.toString(), and loginData "user1;" followed by the encrypted password. Today that document is a dead end. With the change, fromDocument on it returns an object whose getLoginMode() is UserPassword. Its getLoginData() returns the identical "user1;…" string, and calling toDocument on it produces the same three child values. Its getPassword(), getIdToken() and getAccessToken() return null, because those values are not in the document.

A second example: a document identical except that version holds "2". fromDocument logs "Unsupported version 2" and returns null. With version holding "abc", Integer.valueOf throws, the exception text is logged, and the result is null. With loginMode holding text that matches no LoginMode, the log says "Unknown login mode" followed by the text, and the result is null.

Existing callers are untouched. LoginOpenIdActivity and LoginUserPasswordActivity keep using the public constructors. BaseEClientActivity still reads the mode and tokens through the same getters. ClientLayout still writes toDocument() output with exactly the same content. Adding a field changes the default serialized form of the class, but so does any added non-private method, since there is no explicit serialVersionUID. The object is passed between activities within the same build, so this is probably harmless. It is still worth checking that nothing persists these objects across app upgrades.

Tests should cover the round trip for both modes, confirming that toDocument then fromDocument then toDocument keeps version, loginMode and loginData equal. They should also check that getLoginData on the restored object equals the original's. Each rejection path needs its own case: wrong root name, non-numeric version, other version, unknown mode, empty loginData, and a null document. One more case should confirm that a loginData with surrounding spaces comes back with the spaces intact.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <pre>
@@ -25,12 +26,19 @@
 	/**
 	 * Format version, written as the first child of the XML document.
 	 */
-	private Integer version = 1;
+	private static final Integer CURRENT_VERSION = 1;
+
+	private Integer version = CURRENT_VERSION;
 	private String userName;
 	private String password;
 	private String idToken;
 	private String accessToken;
 	private LoginMode loginMode;
+	/**
+	 * Login data read back from a document. When set, getLoginData returns it unchanged because
+	 * the password and tokens it was built from cannot be recovered.
+	 */
+	private String loginData;
 
 	/** Creates an instance of LoginInfo */
 	public LoginInfo(String userName, String password, LoginMode loginMode) {
@@ -51,10 +59,24 @@
 		this.loginMode = loginMode;
 	}
 
+	/** Creates an instance of LoginInfo from login data read back from a document */
+	private LoginInfo(Integer version, LoginMode loginMode, String loginData) {
+		this.userName = null;
+		this.password = null;
+		this.idToken = null;
+		this.accessToken = null;
+		this.version = version;
+		this.loginMode = loginMode;
+		this.loginData = loginData;
+	}
+
 	/** Build the Login data string */
 	public String getLoginData() {
-		// OpenId mode sends the token pair; all other modes send the user name and encrypted
-		// password joined by ';'.
+		// Data read back from a document is sent unchanged. Otherwise OpenId mode sends the
+		// token pair; all other modes send the user name and encrypted password joined by ';'.
+		if (loginData != null) {
+			return loginData;
+		}
 		if (loginMode == LoginMode.OpenId) {
 			return OpenIdHelper.buildAstroAuthorizationToken(this.idToken, this.accessToken);
 		}
@@ -83,6 +105,52 @@
 		return null;
 	}
 
+	/**
+	 * Rebuild a LoginInfo from a document produced by toDocument. Returns null when the document
+	 * is not a supported loginInformation document.
+	 */
+	public static LoginInfo fromDocument(Document doc) {
+		try {
+			Element root = doc.getDocumentElement();
+			if (root == null || !"loginInformation".equals(root.getNodeName())) {
+				Log.e("LoginInfo", "Not a loginInformation document");
+				return null;
+			}
+
+			Integer version = Integer.valueOf(readChildText(root, "version"));
+			if (!CURRENT_VERSION.equals(version)) {
+				Log.e("LoginInfo", "Unsupported version " + version);
+				return null;
+			}
+
+			// Match on toString(), which is what toDocument writes
+			String modeText = readChildText(root, "loginMode");
+			LoginMode loginMode = null;
+			for (LoginMode mode : LoginMode.values()) {
+				if (mode.toString().equals(modeText)) {
+					loginMode = mode;
+					break;
+				}
+			}
+			if (loginMode == null) {
+				Log.e("LoginInfo", "Unknown login mode " + modeText);
+				return null;
+			}
+
+			String loginData = readChildText(root, "loginData");
+			if (loginData == null || loginData.isEmpty()) {
+				Log.e("LoginInfo", "Missing login data");
+				return null;
+			}
+			return new LoginInfo(version, loginMode, loginData);
+
+		} catch (Exception ex) {
+			// Any failure, including a null document or a non numeric version, is only logged.
+			Log.e("LoginInfo", ex.toString());
+		}
+		return null;
+	}
+
 	/** Add a child Element to an existing Element */
 	Element addChildElement(Document doc, Element root, String elementName, String value) {
 		Element child = doc.createElement(elementName);
@@ -92,6 +160,16 @@
 		}
 		root.appendChild(child);
 		return child;
+	}
+
+	/** Read the text of the first direct child Element with the given name, or null if absent */
+	static String readChildText(Element root, String elementName) {
+		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && elementName.equals(node.getNodeName())) {
+				return node.getTextContent();
+			}
+		}
+		return null;
 	}
 
 	public String getAccessToken() {
